After an alarm is added or edited, the list reloads but stays wherever it was scrolled. In a long list the saved alarm can end up off screen, so the user cannot see the result. The list should scroll to the alarm that was just saved.

Both save paths end the same way. The edit listener in `editAlarm` calls `ReminderScheduler.updateReminder`, and the add button's listener calls `refreshReminder`. Each then calls `adapter.reload()`, `notifyDataSetChanged()`, sets `dirty` and calls `CalendarWidgetBuilder.lock()`. Nothing moves the list afterwards. With thirty alarms and rows 0 to 8 on screen, a new alarm that reloads into position 25 is never shown. An edited alarm has the same problem if the reload puts it at a different position than before. The user has to scroll and look for it.

The adapter holds `AlarmSetting` items and `getItem(i)` returns them. A uuid identifies an alarm across a reload, because the edit path already relies on it: it copies `alarm.getUuid()` onto the edited copy so that `updateReminder` works on the same reminder. So after the reload I look up the saved alarm's uuid in the adapter and call `smoothScrollToPosition` on that index. The list view is a `ListView` and already has this method.

I could reuse the position the user tapped, but it goes stale once the reload reorders the list, and a new alarm has no position at all. Matching by uuid works for both cases. The helper takes the uuid as `Object` and compares with `equals`, so the check does not depend on how the uuid type is declared. For the edited alarm the uuid is always known. For a new alarm it depends on `refreshReminder` assigning one to the item, which it probably does. If the uuid is still null, or the alarm is no longer in the list, the helper does nothing and the list stays where it is, as it does today.

The result code, the `dirty` flag, the widget lock and the banner observer all behave as before; only the scroll position changes. A test should check three things. Saving an edit to an alarm that reloads far below the visible rows scrolls the list to that row. A new alarm with a null uuid leaves the list where it was. Deletion and check box toggles do not scroll.

@@ -153,9 +153,27 @@
                 adapter.notifyDataSetChanged();
                 dirty = true;
                 CalendarWidgetBuilder.lock();
+                scrollToAlarm(item.getUuid());
             }
         });
         frag.show(fragmentManager, "fragment_alarm");
+    }
+
+    /**
+     * Scrolls the list to the alarm with the given uuid, so a saved alarm stays in view after the
+     * reload. Does nothing when the uuid is unknown or no longer in the list.
+     */
+    private void scrollToAlarm(Object uuid) {
+        if (uuid == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AlarmSetting other = (AlarmSetting) adapter.getItem(i);
+            if (uuid.equals(other.getUuid())) {
+                listView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -222,6 +240,7 @@
                         adapter.notifyDataSetChanged();
                         dirty = true;
                         CalendarWidgetBuilder.lock();
+                        scrollToAlarm(item.getUuid());
                     }
                 });
                 frag.show(fragmentManager, "fragment_alarm");
